When the mileage keypad dialog refuses a value or closes itself, the log gives no usable reason. An out-of-range value produces only a prompt, although the range label shown to the user and the bounds used for the check are separate values that can disagree. A dialog without a target view disappears silently, whether the system re-created it or the caller never supplied one. A failure to place the cursor prints a bare stack trace. Each of these cases, and each accepted value, should leave a log entry with enough context to diagnose it. What the user sees must stay the same.

The dialog makes two decisions that are hard to explain afterwards. In onCreate it dismisses itself when outEdited is null, and on confirm it compares num with aNumber and bNumber and either shows a toast or writes the text into the target. Neither decision leaves a trace. If someone says that the keypad flashed and vanished, or that it rejected a valid mileage, there is nothing to look at except the code.

The range check matters most, because the text in rangeStr and the two numeric bounds reach the dialog as separate arguments. TunnelItemView passes start1 and end1 as bounds but builds the label from rangeStart and rangeEnd. If those pairs ever drift apart, the user reads one range and is checked against another. The toast shows a fixed string resource, so it cannot reveal the mismatch. A useful log entry therefore needs num, both bounds and the label together, along with the raw contents of the two buffers.

Take bounds of 10000.0 and 20000.0 and a num of 25000.0. Both halves of the condition are true, so today the user gets the toast and the log stays empty. With the new code the same toast appears, preceded by a warning that contains num=25000.0, a=10000.0 and b=20000.0, followed by the label text and both buffers. If the label in that entry promises a range that includes 25000, the fault is in the arguments and not in the comparison.

A mismatch can also go the other way, with a value accepted that the label excludes, so I want an entry for the accepting branch too. With a as 20000.0, b as 10000.0 and a num of 12345.5, the second half of the condition is false and the value is accepted. Today that writes "12+345.5" and says nothing; now it also logs the value with its bounds in the order in which they were passed. This entry is at debug level because acceptance is the normal outcome, while a rejection is a warning. It has to come before resetData, since that call empties the buffers that the message quotes.

In onCreate the null target has two different causes, and savedInstanceState separates them. A non-null bundle means that the system is re-creating the dialog, which is expected after rotation or process death and deserves only an informational entry. A null bundle means a fresh showing, so whoever opened the dialog did not provide a target, and that is a programming mistake worth a warning. I include rangeStr in that warning because it is probably the quickest way to tell which screen opened the dialog. Both paths still end in dismissAllowingStateLoss, so the behaviour does not change.

The third gap is the catch block around setSelection, which calls e.printStackTrace(). That output carries no tag of ours and does not say what was being attempted. I keep swallowing the exception, because a misplaced cursor should not interrupt typing, but I pass it to Log.w with the Ed2 buffer in the message. The stack trace is kept and can now be found by filtering on the same tag as the other entries.

I considered putting the bounds into the toast instead, but that would change what the user sees and would expose the swapped-bounds case as a confusing message. Formatting the message separately in each branch is another option, but the accepted and rejected entries are only easy to compare if they have the same fields. One private function that takes num serves both. It reads existing state and changes nothing, so the check cannot be affected by the logging.

A test should confirm that 25000.0 against 10000.0 and 20000.0 still leaves the target untouched and logs a warning with both bounds, and that the swapped-bounds example is still accepted and logs "12" and "345.5" rather than empty buffers. The onCreate case needs two checks, one with a null bundle and one with a non-null bundle, both ending in dismissal. One formatting detail is worth knowing: Double prints values from ten million upwards in scientific notation, which is harder to read but loses no precision.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -70,8 +71,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Re-created by the system (rotation, process death), it has lost the field it writes into.
-        if (outEdited == null) dismissAllowingStateLoss()
+        if (outEdited == null) {
+            if (savedInstanceState != null) {
+                // Re-created by the system (rotation, process death), it has lost the field it
+                // writes into.
+                Log.i(LOG_TAG, "re-created without a target view, dismissing")
+            } else {
+                // A fresh showing should always have a target, so the caller did not set one.
+                Log.w(LOG_TAG, "shown without a target view, dismissing: rangeStr=\"$rangeStr\"")
+            }
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -228,11 +238,15 @@
             // b=10000, 12345.5 makes the first test true but the second false, so the value is
             // accepted. With a=10000 and b=20000, 25000 makes both tests true, so it is rejected.
             if ((num < aNumber || num > bNumber) && (num < bNumber || num > aNumber)) {
+                // The toast does not say which bounds were used, so the log does.
+                Log.w(LOG_TAG, "value out of range: ${describeInput(num)}")
                 ToastUtil.show(
                     activity,
                     getString(R.string.log_keyboard_prompt)
                 )
             } else {
+                // Logged before resetData, which empties the buffers.
+                Log.d(LOG_TAG, "value accepted: ${describeInput(num)}")
                 // For the example above the target shows "12+345.5".
                 outEdited?.text = "$stringBuffer1+$stringBuffer2"
                 resetData()
@@ -316,7 +330,11 @@
                             this@DialogKeyBord.view!!.findViewById<EditText>(R.id.keyboardEd2)
                                 .setSelection(kssett.length)
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            Log.w(
+                                LOG_TAG,
+                                "could not move the Ed2 cursor to the end of \"$stringBuffer2\"",
+                                e
+                            )
                         }
                     }
                 }
@@ -353,6 +371,20 @@
      */
     private var stringBuffer1 = StringBuffer("")
     private var stringBuffer2 = StringBuffer("")
+
+    /**
+     * Describes a checked value for the log, with the bounds in the order they were passed in. The
+     * label text is included because it is supplied separately from the bounds, so the range the
+     * user reads can differ from the range that is checked.
+     */
+    private fun describeInput(num: Double): String =
+        "num=$num, a=$aNumber, b=$bNumber, rangeStr=\"$rangeStr\", " +
+            "Ed1=\"$stringBuffer1\", Ed2=\"$stringBuffer2\""
+
+    private companion object {
+        const val LOG_TAG = "DialogKeyBord"
+    }
+
     /**
      * The field that key presses go to. Handlers compare it by reference with the views found by
      * id.
